The arm and disarm coverage only ever arms the panel. Its one attempt to disarm is made with the server stopped, so a broken disarm would pass unnoticed. The checks after a wrong key look only at the server, and nothing is checked about the arm state after a communication error. Leaving the key dialog without confirming is not covered at all. We want successful disarming covered, along with proof that a wrong key, a failed request or an abandoned dialog leaves the server, the stored state and the menu label unchanged. Test names should match what each test does.

The test called `armAndDisarmWithThePanelKey` promises two directions and delivers one. It confirms "4321", waits for the `ARMED_ACK` toast and checks that the arm state is "1". The next change it requests would be the disarm, but `server.stop()` runs first, so that request can only end in `comm_error`. No line ever expects the state to return to "0" after it has been "1".

That matters because the two directions can break independently. If `MainActivity` always asks the server for "1", or if it stores the answer but never relabels the item back to "Armar", the present test still passes. On a security panel, a user who cannot disarm, or who sees the wrong label, is about as badly served as one who cannot arm.

The checks around failures are also uneven. After the key "0000" the test compares only the server's `arm` with "0". It does not look at the `assembly_disarm` preference or at the menu title, so an app that flips its own copy before the answer arrives would go unnoticed. After the `comm_error` toast there is no state check of any kind, although that is where an optimistic update would leave the phone disagreeing with the server.

The arm state is therefore visible in three places: the server's account, the preference and the title of `R.id.assemblyDisarm`. The armed case already compares all three, and every other case deserves the same comparison. I put it in one helper, `assertArmState`, which takes the menu and the expected state and derives the label from the state: "Desarmar" for "1" and "Armar" otherwise. The literal labels stay in the test instead of being read from resources, as they are today.

I considered inserting a successful disarm into the existing test just before `server.stop()`. That would make the failing request start from the disarmed state, and the current coverage of a failure while armed would be lost. A separate test keeps the failure case where it is and gives the disarm its own name. The existing test then becomes `armWithThePanelKey`, and the new one is `disarmWithThePanelKey`. Both are test methods found by annotation, so the rename should affect nothing beyond the reported names.

The disarm test has to start from an armed phone. Writing "1" into the preference and the server account by hand would be shorter, but it could set up a combination that the app never produces itself. Arming through the menu with "4321" reuses a path that already has its own test. From there, "0000" must bring up the wrong code dialog and leave all three places at "1", "1" and "Desarmar". A second "4321" must then take them to "0", "0" and "Armar".

For the end of the disarm I need something to wait on. There is probably a disarm counterpart to `ARMED_ACK`, but I do not want to guess the name of a string resource. Waiting for the menu title to become "Armar" is enough, because it reads "Desarmar" immediately beforehand and so cannot match too early. `assertArmState` then checks the server and the preference as well. I am assuming that the app stores the state and relabels the item while handling the same answer, which the present checks after the armed toast also rely on.

The abandoned dialog needs a way to type a key without pressing the positive button. `confirmKey` currently finds the dialog, fills in `assembleDisarmKey` and clicks, all in one go. I split the first two steps into `typeKey`, which returns the dialog, and `confirmKey` keeps its signature and behaviour on top of it. The new case calls `cancel()` on the returned dialog instead of clicking a negative button, because I have not confirmed that the dialog offers one, and `cancel()` works either way.

That case types the right key, "4321", on purpose. With a wrong or empty key, a request sent by mistake would be refused and the state would stay "0" anyway, so the test would prove nothing. With the right key, a mistaken send would turn the server's state to "1" and the comparison would fail. Since the absence of a request cannot be awaited, the test idles the main looper, sleeps briefly and idles again before it checks.

With the present lines, an app that sets the preference to "0" before the stopped server fails to answer passes, because the toast is the last thing examined. With the new lines, the same app fails on the expected "1" in `assertArmState`. Likewise, an app that can never disarm passes today and times out in the new disarm test while waiting for "Armar". Building the menu moves into a small `optionsMenu` helper, since three tests now need it, and the header comment mentions disarming too.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric against the test server. It covers routing by
  * registration state, start-up scheduling, the panic button held, released early, refused or
- * without a fix, arming with the panel key, unregistering, sending the position on resume and
+ * without a fix, arming or disarming with the panel key, unregistering, sending the position on resume and
  * centring the map. Touches are dispatched by hand and the main looper clock is advanced to time
  * the hold. Background results are awaited with waitUntil, and database reads are queued behind
  * the app's own disk work.
@@ -172,11 +172,10 @@
     }
 
     @Test
-    fun armAndDisarmWithThePanelKey() {
-        registered()
-        val main = mainScreen()
-        val menu = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu)
+    fun armWithThePanelKey() {
+        registered()
+        val main = mainScreen()
+        val menu = optionsMenu(main)
         // The item reads Armar while the stored arm state is the one registered() copied from the
         // server.
         assertEquals("Armar", menu.findItem(R.id.assemblyDisarm).title.toString())
@@ -189,31 +188,81 @@
         confirmKey("0000")
         // A wrong key leaves the server unarmed and shows an appcompat dialog.
         waitUntil("wrong code dialog") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        assertEquals("0", server.accounts.getValue(PHONE).arm)
+        assertArmState(menu, "0")
 
         shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
         confirmKey("4321")
         waitUntil("armed toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ARMED_ACK) }
         // A right key arms the server, stores 1 and relabels the same menu object given to
         // onCreateOptionsMenu.
-        assertEquals("1", server.accounts.getValue(PHONE).arm)
-        assertEquals("1", preferences.getString("assembly_disarm", null))
-        assertEquals("Desarmar", menu.findItem(R.id.assemblyDisarm).title.toString())
+        assertArmState(menu, "1")
 
         server.stop()
         shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
         confirmKey("4321")
-        // With the server down, the change ends in the communication error toast.
+        // With the server down, the change ends in the communication error toast and the phone
+        // stays armed.
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.comm_error) }
-    }
-
-    private fun confirmKey(key: String) {
+        assertArmState(menu, "1")
+    }
+
+    private fun optionsMenu(main: MainActivity) = MenuBuilder(main).also { main.onCreateOptionsMenu(it) }
+
+    /** The server, the stored state and the menu item must agree; the item offers the opposite action. */
+    private fun assertArmState(menu: MenuBuilder, state: String) {
+        assertEquals(state, server.accounts.getValue(PHONE).arm)
+        assertEquals(state, preferences.getString("assembly_disarm", null))
+        val title = if (state == "1") "Desarmar" else "Armar"
+        assertEquals(title, menu.findItem(R.id.assemblyDisarm).title.toString())
+    }
+
+    private fun typeKey(key: String): AlertDialog {
         // The key dialog is the platform AlertDialog, unlike the appcompat dialogs the other
         // checks look for.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.assembleDisarmKey).setText(key)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmKey(key: String) {
+        typeKey(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun disarmWithThePanelKey() {
+        registered()
+        val main = mainScreen()
+        val menu = optionsMenu(main)
+        shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
+        confirmKey("4321")
+        waitUntil("armed toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ARMED_ACK) }
+
+        shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
+        confirmKey("0000")
+        // A wrong key leaves the panel armed.
+        waitUntil("wrong code dialog") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        assertArmState(menu, "1")
+
+        shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
+        confirmKey("4321")
+        waitUntil("disarmed menu") { menu.findItem(R.id.assemblyDisarm).title.toString() == "Armar" }
+        assertArmState(menu, "0")
+    }
+
+    @Test
+    fun leavingTheKeyDialogKeepsTheArmState() {
+        registered()
+        val main = mainScreen()
+        val menu = optionsMenu(main)
+        shadowOf(main).clickMenuItem(R.id.assemblyDisarm)
+        // The key is right, so a request sent by mistake would arm the server; the short sleep
+        // gives it a chance to show.
+        typeKey("4321").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArmState(menu, "0")
     }
 
     @Test
